In the community search results, liking a post or following its author can change the wrong post. If a new search replaces the results while the like or follow request is still running, the reply is applied to whatever post now has that row number. If the new results are shorter, handling the reply fails instead. A successful like or follow should only ever change the post the user tapped. If that post is no longer in the current results, no row should change. The follow reply should still appear as a toast.

Both communityFavorable and communityFollower receive a row index called position and send a request. They use that index only when the server answers: onNext reads dataList[position], changes the post it finds there and calls notifyItemChanged(position). The index describes the list as it was at the tap, but it is applied to the list as it is at the reply.

Those two lists can differ. The class header says that initData swaps the shared dataList for the result of each search, and that a SearchEvent can bring a new title. It also says that only the search subscriptions are kept in disposables, so a like or follow in flight is not cancelled when new results arrive. The existing comment in the like handler even says that position is used directly against whatever dataList holds now.

Take a list of three posts A, B and C, where B has clickUpNum 5 and isClickUp false. The user likes B, so position is 1, and before the reply a new search sets dataList to X and Y, where Y has clickUpNum 9 and isClickUp false. Today onNext turns Y into 10 and true, although nobody liked Y. If the new search returned only X, dataList[1] throws an IndexOutOfBoundsException inside onNext, which would probably crash the app. The follow handler has the same fault with isAttention: it marks the author of an unrelated post as followed, or throws in the same way.

The cure is to settle which post is meant at the moment of the tap. Each method reads dataList[position] into item before the request is sent, and onNext changes item. It then looks for item in the current dataList by identity, and redraws that index only if it is 0 or greater. In the example, B becomes 6 and true while Y stays at 9 and false. The lookup gives -1, so no row is redrawn. With only X in the list the outcome is the same and nothing throws. When no search intervenes, the lookup returns 1, and B is changed and redrawn exactly as it is now.

I considered keeping position and only checking it against the list size. That would stop the exception, but it would still change Y in the two-post case, which is the worse fault because it is silent. Cancelling the running like or follow when a search starts is no better: the server may already have processed the request, and the user would lose the follow toast.

Finding the post by its id instead of by identity needs more thought. If the same title is searched again, B can come back as a new object. That copy comes from the server and may already include the like, so flipping it on the reply could undo it on screen. With identity, the fresh copy keeps what the server sent. The cost is that a copy fetched just before the server handled the like shows the old state until the next search. I accept that, since the handler cannot tell the two cases apart.

Some things must not move. In the like handler the count still has to change before isClickUp flips, because the sign depends on the old flag: 5 and false gives 6 and true, and an unlike then gives 5 and false. In the follow handler the toast comes before any of this and does not depend on the lookup, so it still appears when the post has gone. The header comment says that these calls change one post in dataList and redraw that row, which stops being accurate, so I reword it. The share call probably already holds on to its own post in this way, so I leave it alone.

A test should hold back the like reply, deliver a second search, then release the reply and check that every new row keeps its count and flag. It should run once with a second result that still has a row at the tapped index and once with a shorter one, and the same pair is needed for follow. A plain like and unlike with no search in between should still go from 5 to 6 and back to 5, with the tapped row redrawn.

@@ -3,9 +3,9 @@
  * follow from each row. The title comes from the constructor, from saved state or from a
  * SearchEvent, and initData sends it to HomeApi.selectArticle and swaps the shared dataList for
  * the result. initView has to run before any response arrives, because every handler writes to the
- * lateinit recrclerViewAdapter. The share, like and follow calls change one post in dataList only
- * after the server answers, then redraw that row. Only the search subscriptions are kept in
- * disposables, which onDestroy disposes.
+ * lateinit recrclerViewAdapter. The share, like and follow calls change the tapped post only after
+ * the server answers, then redraw its row if dataList still holds that post. Only the search
+ * subscriptions are kept in disposables, which onDestroy disposes.
  */
 package com.belvibex.eduol.ui.search
 
@@ -232,6 +232,9 @@
      * 点赞
      */
     private fun communityFavorable(position: Int, postId: Int) {
+        // The post is captured before the request, because a search can replace dataList before
+        // the reply arrives and position would then point at another post.
+        val item = dataList[position]
         // The post id goes under the commentId key as a string, and the map passes through
         // CommonEncryptionUtils.getEncryptionMap before the call.
         var map = HashMap<String, Any>()
@@ -251,19 +254,16 @@
                         MyLog.Logd("clickUpToPost onNext is " + Gson().toJson(t))
                         // The like count goes up by one on a like and down by one on an un-like,
                         // while isClickUp flips.
-                        dataList[position].let {
-                            it.clickUpNum += if (it.isClickUp) -1 else 1
-                        }
+                        item.clickUpNum += if (item.isClickUp) -1 else 1
                         // The flip must follow the count change, which reads the old isClickUp:
                         // with 5 likes and isClickUp false the count becomes 6 and the flag true,
                         // and unliking then gives 5 and false.
-                        dataList[position].let {
-                            it.isClickUp = !it.isClickUp
-                        }
+                        item.isClickUp = !item.isClickUp
+                        // Only the tapped post's row is redrawn. It is looked up by identity: if a
+                        // newer search has swapped dataList, index is -1 and no row is redrawn.
+                        val index = dataList.indexOfFirst { it === item }
                         recrclerViewAdapter.data = dataList
-                        // Only the row at position is redrawn; position is the index taken at
-                        // click time, used directly against whatever dataList holds now.
-                        recrclerViewAdapter.notifyItemChanged(position)
+                        if (index >= 0) recrclerViewAdapter.notifyItemChanged(index)
                     }
 
                     override fun onError(e: Throwable) {
@@ -276,6 +276,9 @@
      * 关注
      */
     private fun communityFollower(position: Int, mainUserId: Int) {
+        // The post is captured before the request, so the reply reaches this object even if
+        // dataList is replaced in the meantime.
+        val item = dataList[position]
         // The author's user id goes under mainUserId as a string.
         var map = HashMap<String, Any>()
         map["mainUserId"] = mainUserId.toString()
@@ -296,11 +299,12 @@
                         showToastOnUiThread(t)
                         // Only the flag flips; no follower count is kept here, and other posts by
                         // the same author keep their isAttention until the next search.
-                        dataList[position].let {
-                            it.isAttention = !it.isAttention
-                        }
+                        item.isAttention = !item.isAttention
+                        // As for a like, the row is found by identity and left alone when the post
+                        // is no longer in dataList.
+                        val index = dataList.indexOfFirst { it === item }
                         recrclerViewAdapter.data = dataList
-                        recrclerViewAdapter.notifyItemChanged(position)
+                        if (index >= 0) recrclerViewAdapter.notifyItemChanged(index)
                     }
 
                     override fun onError(e: Throwable) {
